In the main process, every activity resume triggers a config load and a foreground refresh, even when the user only moves between the app's own screens or rotates the device. Calling init twice doubles the work, because each call registers another lifecycle callback.

The automatic refresh should happen when the app really comes to the foreground. In a long session, moving between screens should still refresh, but only once ten minutes have passed since the last automatic one. Repeated init calls must not multiply refreshes. Hosts that call onActivityResume themselves should still get a refresh on every call.

The lifecycle callback that init registers in the main process does one thing: its onActivityResumed hands the activity to Sdk.onActivityResume, and the other six methods are empty. The class comment spells out the effect, which is that each resumed activity triggers a background load and a foreground refresh. So the trigger is tied to an individual screen, although the work it starts is described as a foreground refresh.

Those two things are not the same on Android. A resume happens when the app is opened, but also when a detail screen opens, when the user presses back, and when the device rotates and the activity is recreated. Only the first of these means the app has come to the foreground. ConfigRefresher probably has a staleness check of its own that keeps most of these calls off the network. That still has to be checked, but even so the load is asked for each time, and deciding what counts as a foreground event belongs where the lifecycle is observed.

The second problem sits in the same block. Each call to init that reaches it with a non-null app creates a fresh anonymous callback and registers it. Nothing remembers that one is already there. A host that calls init from two modules therefore gets two callbacks for the rest of the process, and every resume is handled twice.

Take a user who opens screen A at 0 seconds, goes to B at 20 seconds and returns to A at 40 seconds. The present callback calls Sdk.onActivityResume three times, and six times if init has run twice. What I want is a single call, at 0 seconds, whether init has run once or twice.

To recognise a return to the foreground I keep the set of activities that have resumed and not yet stopped. If that set is empty when an activity resumes, the app was out of sight. The usual order of events supports this: when A opens B, B resumes before A stops, so the set still holds A and the move is seen as internal. When the user goes to the home screen, A stops and the set becomes empty, so the next resume counts as a return.

A plain counter of started activities is the more common way, but it goes wrong when init runs late. If an activity is already started by then, its stop arrives without a matching start and the counter drops below zero. With a set, removing an activity that was never added does nothing. Adding on resume rather than on start also covers an init that falls between the two events. I hold the activities weakly, so that a tracker living as long as the process cannot keep a finished screen in memory.

Rotation needs separate care. With a single activity, the old instance stops before the new one resumes, so the set is empty for a moment and the new instance would look like a return. Activity.isChangingConfigurations tells the cases apart at stop time. I remember its answer whenever the set becomes empty, and the next resume uses it and clears it. If the recreated activity stops without ever resuming, that stop overwrites the remembered value, so an old true does not linger.

If I stopped there, something useful would be lost. Someone who stays in the app for hours and moves between screens gets a refresh request on each move today, and with a pure foreground rule would get none after the first. I therefore also let a resume trigger when at least ten minutes have passed since the last automatic trigger. The comparison is inclusive, so exactly 600000 milliseconds is enough. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock.

For a long session with resumes at 0, 9 and 11 minutes and no trip to the background, the present code triggers three times. The new rule triggers at 0 because the set is empty, skips the one at 9 minutes because 540000 is below the interval, and triggers at 11 minutes because 660000 is above it. If the user instead leaves at 1 minute and comes back at 2, that resume triggers at once, since a real return does not wait for the interval.

I considered putting the rule inside Sdk.onActivityResume itself. That method is public, and init accepts a null app, in which case no callback is registered and calling the method directly is the host's way to get the refresh. Such a host expects each call to count. Filtering there would change what it gets, so the rule belongs to the callback alone and the method only gains a comment that says so. A direct call does not move the callback's timer either, which keeps the two paths independent.

For repeated init calls I keep the tracker in a static field and register it only when that field is empty. The method doing this is synchronized, because nothing in init says which thread it is called on. A first call with a null app leaves the field unset, so a later call that does pass the application still registers. The application is one per process in ordinary use, so I see no need to track several.

The tracker's own state needs no lock, because Android delivers these callbacks on the main thread. With real state and two methods that do work, an anonymous class in the middle of init would be hard to read, so it becomes a private nested class and init is left with one call. The class comment has to change as well, since it would otherwise still promise a trigger for each resumed activity.

What other code uses from this class is not affected. ConfigRefresher calls setCallback, requireDeviceInfo and getRequestQueue, and the request and storage classes read the executor, the callback and the cache path. All of those keep their signatures and meaning. The visible differences are fewer automatic triggers and a single registration, which is what is being asked for.

A test should drive the registered callbacks with a fake application and a controllable clock. It should pin down that A, then B, then A gives one trigger; that stop followed by resume gives a second; that a stop with isChangingConfigurations true followed by a new instance gives none; and that the interval holds just below and exactly at ten minutes. It should also call init twice and expect one registration, call it with null and then with an application and again expect one, and check that direct calls to onActivityResume are never filtered.

@@ -2,8 +2,9 @@
  * Holds process-wide static SDK state (device info provider, URL transformer, enabled flag, cache
  * path) and wires startup. init sets up HttpDnsManager and loads and refreshes config in
  * sub-processes, or in other non-main processes when forced. In the main process it creates the
- * ConfigRefresher and registers a lifecycle callback, so each resumed activity triggers a
- * background load and a foreground refresh. A provider must be set through setDeviceInfo before
+ * ConfigRefresher and registers one lifecycle callback, so coming to the foreground triggers a
+ * background load and a foreground refresh. Moving between screens triggers them only when the
+ * last automatic trigger is old enough. A provider must be set through setDeviceInfo before
  * config URLs are built, because requireDeviceInfo throws otherwise.
  */
 package app.core;
@@ -22,11 +23,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public class  Sdk {
@@ -38,6 +43,14 @@
 	 */
 	public static Transformer callback;
 	public static boolean enabled = true;
+	/**
+	 * How old the last automatic trigger must be before a move between screens triggers again.
+	 */
+	private static final long FOREGROUND_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * The registered lifecycle callback, or null until trackForeground has run.
+	 */
+	private static ForegroundTracker foregroundTracker;
 	/**
 	 * Throws IllegalArgumentException while no provider has been set.
 	 */
@@ -57,6 +70,10 @@
 	public static void setDeviceInfo(DeviceInfoProvider requester) {
 		deviceInfo = requester;
 	}
+	/**
+	 * Triggers a refresh on every call. Only the lifecycle callback registered by init filters
+	 * resumes, so a host that calls this itself decides when to refresh.
+	 */
 	public static void onActivityResume(Activity activity) {
 		if (activity == null) {
 			return;
@@ -73,6 +90,11 @@
 			}
 		}.start();
 	}
+	/**
+	 * May be called again: the lifecycle callback is registered at most once per process, by the
+	 * first main-process call that passes an application. With a null app nothing is registered
+	 * and the host has to call onActivityResume itself.
+	 */
 	public static void init(final Context context, Application app, boolean force) {
 		if (context == null) {
 			// A null context is rejected before any setup.
@@ -91,31 +113,13 @@
 		// resumes.
 		ConfigRefresher.getInstance(context);
 		if (app != null) {
-			// Only onActivityResumed does any work.
-			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				@Override
-				public final void onActivityCreated(Activity activity, Bundle bundle) {
-				}
-				@Override
-				public final void onActivityStarted(Activity activity) {
-				}
-				@Override
-				public final void onActivityResumed(Activity activity) {
-					Sdk.onActivityResume(activity);
-				}
-				@Override
-				public final void onActivityPaused(Activity activity) {
-				}
-				@Override
-				public final void onActivityStopped(Activity activity) {
-				}
-				@Override
-				public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-				}
-				@Override
-				public final void onActivityDestroyed(Activity activity) {
-				}
-			});
+			trackForeground(app);
+		}
+	}
+	private static synchronized void trackForeground(Application app) {
+		if (foregroundTracker == null) {
+			foregroundTracker = new ForegroundTracker();
+			app.registerActivityLifecycleCallbacks(foregroundTracker);
 		}
 	}
 	public static void setEnabled(boolean enable) {
@@ -145,4 +149,51 @@
 	public static Transformer getCallback() {
 		return callback;
 	}
+	/**
+	 * Tells a return to the foreground apart from a move between the app's own screens. The
+	 * callbacks all arrive on the main thread, so the state needs no lock.
+	 */
+	private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		// Activities resumed and not yet stopped, held weakly so that none is kept alive.
+		private final Set<Activity> shown =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		// True while the last shown activity is being recreated, for example on rotation.
+		private boolean relaunching;
+		private long lastRefreshMs;
+		@Override
+		public void onActivityCreated(Activity activity, Bundle bundle) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The next screen resumes before the previous one stops, so an empty set means that
+			// the app was out of sight.
+			boolean returning = shown.isEmpty() && !relaunching;
+			shown.add(activity);
+			relaunching = false;
+			long now = SystemClock.elapsedRealtime();
+			if (returning || now - lastRefreshMs >= FOREGROUND_REFRESH_INTERVAL_MS) {
+				lastRefreshMs = now;
+				Sdk.onActivityResume(activity);
+			}
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+			shown.remove(activity);
+			if (shown.isEmpty()) {
+				relaunching = activity.isChangingConfigurations();
+			}
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
